The launcher cannot read or drive every control on screen. A printed slider or progress bar has no value, a switch does not say whether it is on, a disabled button looks like a working one, and nothing tells that a list goes on. `slide` only reaches the first slider, and `scroll` only goes down by one screen. Print these states. Let `slide` also take a label before the value, and add the steps `turn X on|off`, `scrollup X`, `scrollleft X`, `scrollright X` and `scrollto X TEXT`. Existing steps and the `#N` numbers must keep working as they do.

The launcher is only useful if a person can decide the next step from the last printed screen. Today `dump` prints a node's texts, its descriptions, `[click]`, `[hold]`, `[text input]` and `[selected]`. Nothing else about a control reaches the reader, although the semantics tree that `dump` already walks holds more.

A slider is the plainest case. A node that only has `SetProgress` adds nothing to `parts`, so it gets no line at all. The `slide` step then moves a control that the output never mentions, and printing the screen afterwards does not confirm the new value. A switch does get a line, because it takes a click, but the line reads the same before and after the tap.

The steps have matching gaps. `slide` reads one float and `Screen.slide` takes the first node with `SetProgress`, so a second slider on the same page is out of reach. `scroll` always passes a positive height to `ScrollBy`, so a list can never be brought back, and it only looks for `VerticalScrollAxisRange`, so a horizontal row cannot be moved either.

I want the state in the dump and the steps in the launcher to come together, since either alone leaves half the problem. A new helper, `stateOf`, collects `[on]`, `[off]` or `[partly on]`, then `[disabled]`, the slider or progress value with its range, and the ways a list still scrolls. `dump` appends these after `[selected]`, so the parts printed today keep their order on the line. A slider at 14 in a range from 12 to 30 prints nothing now and will print `[slider 14.0 of 12.0..30.0]`.

The `#N` numbers have to stay put, because people type them from earlier output. They count only nodes for which `takes` is true, and I leave that alone. Sliders and lists therefore get lines but no numbers. One visible side effect is indentation: a node that had no line of its own, such as a scrolling list, now has one, and its children move one level deeper. I limit this by printing the scroll state only when the list can go somewhere, so a list that fits on screen gets no extra line for it. Any test that compares a whole dump still has to be checked.

For `slide` I keep the one-argument form exactly as it is. If the next argument parses as a float, it is the value for the first slider; otherwise it is a label and the value follows. With `slide 0.5` both versions call `slide(0.5f)`. With `slide 字号 18` the present step calls `toFloat` on `字号` and fails with a `NumberFormatException`, while the new one moves the slider belonging to that label to 18. The price is that a label which is itself a number cannot name a slider, and that a mistyped value is now waited for as a label before it fails.

The rule for which slider belongs to a label already exists in the file: `type` looks at the labelled node, then its ancestors, then the first suitable node after it. I move that rule into `atOrAfter` and let both `type` and the labelled `slide` use it. A heading above its slider fits this rule well. The labelled form also refuses a value outside the slider's range and names the range, because someone who names a control and a value should learn that the value cannot be taken. The unlabelled form stays without that check.

A switch needs a different rule. Its text may stand before or after it, and taking the first toggle after the text would silently flip the next row's checkbox when the box comes first. So `turn` first tries the labelled node and its ancestors, and then the toggles whose vertical extent overlaps the label's, choosing the one whose middle is closest. If there is none it fails instead of guessing. I measure with `positionInRoot` and `size` and not with `boundsInRoot`, because the latter is clipped and would collapse for a row that is scrolled out of sight.

The search for that toggle also stays within the label's own window, found by climbing to the topmost parent. Coordinates in a dialog and in the page behind it are unrelated, so comparing them would produce false matches. `turn` presses only when the state differs from the wanted one, which makes it safe to repeat: `turn 自动播放 on` against a switch that is already on presses nothing, where `tap` would turn it off.

I considered making `tap` refuse disabled nodes as well, since a finger could not press them. That would change what existing runs and tests get from `tap`, so I only print `[disabled]` and let the reader judge.

For scrolling, a small `Way` enum carries the axis and the direction, and `scroll` takes it with `Way.DOWN` as the default. A call with only a label still finds the nearest vertical list and passes `(0f, height)` to `ScrollBy`. For a list 600 pixels high that is `(0f, 600f)` under both versions, and `scrollup` passes `(0f, -600f)`. The error for a label outside any vertical list keeps its text; a missing horizontal one says row instead of list.

`scrollto` exists because a lazy list normally composes only the items near the visible part, so a later item cannot be found by label yet. It pages down to the end and then up to the start, stopping once a node inside the list shows the text with non-empty bounds. The list is remembered by its `id` and looked up again for each screen, since the label used to name it may scroll away. A limit of 30 seconds covers a list that keeps growing or never moves, and the failure prints the screen, as `waitFor` does.

The list of steps in the unknown-step message would become unreadable as a single string, so it moves to a `steps` property next to the session and is joined with the same separator. The class comment on `Launcher` gains a short explanation of the new signs, because `README` probably describes only the existing ones and would need the same addition separately.

Tests that drive `Screen` directly use functions such as `idle`, `nodes`, `labels`, `tap`, `back` and `click`, and none of these change. What deserves pinning down is that the numbers in a dump do not shift when a slider is on the page, that `turn` leaves an already correct switch alone and picks the box on its own row, that a labelled `slide` reaches the second of two sliders, and that `scrollto` finds an item above as well as below the current position.

@@ -13,10 +13,13 @@
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import audio.RealTimeAudioTrack
 import org.junit.Test
@@ -31,11 +34,21 @@
 import org.robolectric.shadows.ShadowToast
 import kotlinx.coroutines.awaitCancellation
 import java.io.File
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 /**
  * README's start command: runs MainActivity under Robolectric, prints what the screen shows and
- * then takes the steps given as arguments (README lists them), printing the screen after each. Run with
+ * then takes the steps given as arguments (README lists them, and so does the answer to an unknown
+ * one), printing the screen after each.
+ *
+ * Besides texts and what a node takes, the printed screen tells the state of its controls:
+ * `[on]` / `[off]` of a switch or box (`turn X on|off` sets it), `[disabled]`,
+ * `[slider 14.0 of 12.0..30.0]` (`slide X VALUE` moves it), `[progress ...]` of a bar that only shows,
+ * and `[scrolls up down]` of a list with more in those directions (`scroll X`, `scrollup X`,
+ * `scrollleft X` and `scrollright X` move it by one screen, `scrollto X TEXT` until TEXT is in sight).
+ *
+ * Run with
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.dortenor.app.Launcher -Dexec.args='tap "设置"'
  */
 object Launcher {
@@ -69,6 +82,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTimeAudioTrack::class])
 class LauncherSession {
+    /** Every step with what it takes, listed in the answer to an unknown one. */
+    private val steps = listOf(
+        "tap X",
+        "type FIELD TEXT",
+        // Without a label the first slider on screen, else the one at or after the label.
+        "slide [LABEL] VALUE",
+        "turn X on|off",
+        "back",
+        "wait MS",
+        "hold X",
+        "seek FRACTION",
+        "pick FILE...",
+        "allow",
+        "deny",
+        // By one screen of the list or row that holds X.
+        "scroll X",
+        "scrollup X",
+        "scrollleft X",
+        "scrollright X",
+        // Through the whole list that holds X, first down and then up.
+        "scrollto X TEXT",
+        "notify BUTTON",
+    )
+
     @Test
     fun run() {
         val raw = System.getProperty(Launcher.ARGS).orEmpty()
@@ -92,15 +129,35 @@
                 "tap" -> screen.tap(shown(args[i++]))
                 "type" -> { screen.type(shown(args[i]), args[i + 1]); i += 2 }
                 "back" -> screen.back()
-                "slide" -> screen.slide(args[i++].toFloat())
+                // A number is the value for the first slider; anything else is the label of the slider to move.
+                "slide" -> if (args[i].toFloatOrNull() != null) {
+                    screen.slide(args[i++].toFloat())
+                } else {
+                    screen.slide(shown(args[i]), args[i + 1].toFloat())
+                    i += 2
+                }
+                "turn" -> {
+                    val on = when (val state = args[i + 1]) {
+                        "on" -> true
+                        "off" -> false
+                        else -> error("turn takes on or off, not \"$state\"")
+                    }
+                    screen.turn(shown(args[i]), on)
+                    i += 2
+                }
                 "wait" -> screen.pass(args[i++].toLong())
                 "hold" -> screen.hold(shown(args[i++]))
                 "seek" -> screen.seek(args[i++].toFloat())
                 "pick" -> args.drop(i).takeWhile { File(it).isFile }.let { i += it.size; app.pick(it.map(::File)) }
                 "allow", "deny" -> app.answerPermission(step == "allow")
                 "scroll" -> screen.scroll(shown(args[i++]))
+                "scrollup" -> screen.scroll(shown(args[i++]), Screen.Way.UP)
+                "scrollleft" -> screen.scroll(shown(args[i++]), Screen.Way.LEFT)
+                "scrollright" -> screen.scroll(shown(args[i++]), Screen.Way.RIGHT)
+                // Only the list's label is waited for: the text may not be in the tree before the list has moved.
+                "scrollto" -> { screen.scrollTo(shown(args[i]), args[i + 1]); i += 2 }
                 "notify" -> app.pressNotification(args[i++])
-                else -> error("unknown step: $step (tap X | type FIELD TEXT | slide VALUE | back | wait MS | hold X | seek FRACTION | pick FILE... | allow | deny | scroll X | notify BUTTON)")
+                else -> error("unknown step: $step (${steps.joinToString(" | ")})")
             }
             app.follow()
             println("--- after $step")
@@ -219,7 +276,34 @@
     /** The nodes that take a click or long press, in the dump's order: `#N` is the Nth. */
     fun numbered(): List<SemanticsNode> = nodes().filter { takes(it) }
 
-    /** One line per node that shows or takes something, indented by depth; nodes taking a click or long press numbered. */
+    /** The state of [n] as a control, as the dump shows it: on or off, disabled, its value and range, where it still scrolls. */
+    private fun stateOf(n: SemanticsNode): List<String> {
+        val state = mutableListOf<String>()
+        when (n.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> state += "[on]"
+            ToggleableState.Off -> state += "[off]"
+            ToggleableState.Indeterminate -> state += "[partly on]"
+            null -> {}
+        }
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) state += "[disabled]"
+        // A slider is a progress bar that can be set; a bar without a known progress (a spinner) has no value to show.
+        val bar = n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        val slider = n.config.getOrNull(SemanticsActions.SetProgress) != null
+        val kind = if (slider) "slider" else "progress"
+        when {
+            bar != null && bar != ProgressBarRangeInfo.Indeterminate -> state += "[$kind ${bar.current} of ${bar.range}]"
+            bar != null || slider -> state += "[$kind]"
+        }
+        // A list that fits on the screen goes nowhere and is not mentioned.
+        val ways = Way.values().filter { goes(n, it) }
+        if (ways.isNotEmpty()) state += "[scrolls ${ways.joinToString(" ") { it.name.lowercase() }}]"
+        return state
+    }
+
+    /**
+     * One line per node that shows or takes something or has a state to tell, indented by depth; nodes
+     * taking a click or long press numbered (sliders and lists are not, they go by a label).
+     */
     fun dump(): String {
         val out = StringBuilder()
         var number = 0
@@ -232,6 +316,7 @@
             if (n.config.getOrNull(SemanticsActions.OnLongClick) != null) parts += "[hold]"
             if (n.config.getOrNull(SemanticsActions.SetText) != null) parts += "[text input]"
             n.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) parts += "[selected]" }
+            parts += stateOf(n)
             val next = if (parts.isEmpty()) depth else depth + 1
             if (parts.isNotEmpty()) out.append("  ".repeat(depth)).append(parts.joinToString(" ")).append('\n')
             n.children.forEach { walk(it, next) }
@@ -254,6 +339,25 @@
         return cur
     }
 
+    /** The node showing [label] or its nearest ancestor that [has] what is asked for, else the first such node after it. */
+    private fun atOrAfter(label: String, has: (SemanticsNode) -> Boolean): SemanticsNode? {
+        val start = find(label)
+        return withAction(start, has) ?: nodes().dropWhile { it.id != start.id }.firstOrNull(has)
+    }
+
+    /**
+     * The node that [has] what is asked for on the same line of the same window as [start], the one
+     * whose middle is closest in height. Measured without clipping, so it holds out of sight as well.
+     */
+    private fun beside(start: SemanticsNode, has: (SemanticsNode) -> Boolean): SemanticsNode? {
+        fun top(n: SemanticsNode) = n.positionInRoot.y
+        fun bottom(n: SemanticsNode) = top(n) + n.size.height
+        fun middle(n: SemanticsNode) = (top(n) + bottom(n)) / 2
+        val window = generateSequence(start) { it.parent }.last()
+        return nodes(window).filter { has(it) && top(it) < bottom(start) && bottom(it) > top(start) }
+            .minByOrNull { abs(middle(it) - middle(start)) }
+    }
+
     /** Clicks the node showing label (or its nearest clickable ancestor). */
     fun tap(label: String) {
         val node = withAction(find(label)) { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -262,10 +366,56 @@
         idle()
     }
 
-    /** Scrolls the (vertical) list that holds the node showing label on by one screen of it. */
-    fun scroll(label: String) {
-        val node = withAction(find(label)) { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null } ?: error("\"$label\" is in no list")
-        node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, node.boundsInRoot.height)
+    /** The ways a list (vertical) or a row (horizontal) scrolls; forward is away from its start. */
+    enum class Way(val vertical: Boolean, val forward: Boolean) {
+        UP(true, false),
+        DOWN(true, true),
+        LEFT(false, false),
+        RIGHT(false, true),
+    }
+
+    /** Scrolls the list (for left and right: the row) that holds the node showing label by one screen of it, down unless told otherwise. */
+    fun scroll(label: String, way: Way = Way.DOWN) = page(scrollable(label, way), way)
+
+    /**
+     * Scrolls the (vertical) list that holds the node showing [label] until something in it that shows
+     * [text] is in sight: screen by screen down to its end, then up to its start. A lazy list has only
+     * the items around the visible ones in the tree, so the others cannot be found without scrolling.
+     */
+    fun scrollTo(label: String, text: String, timeoutMs: Long = 30_000) {
+        val id = scrollable(label, Way.DOWN).id
+        // Looked up anew for each screen: the node showing the label may itself have scrolled away.
+        fun list() = nodes().firstOrNull { it.id == id } ?: error("the list of \"$label\" is gone:\n${dump()}")
+        // What is scrolled out of sight but still in the tree has empty (clipped) bounds.
+        fun inSight() = nodes(list()).any { n -> !n.boundsInRoot.isEmpty && labels(n).any { text in it } }
+        val end = System.currentTimeMillis() + timeoutMs
+        for (way in listOf(Way.DOWN, Way.UP)) {
+            while (!inSight() && goes(list(), way) && System.currentTimeMillis() < end) page(list(), way)
+            if (inSight()) return
+        }
+        error("\"$text\" never came in sight in the list of \"$label\":\n${dump()}")
+    }
+
+    /** Where [n] stands on the axis of [way], or null if it does not scroll along it. */
+    private fun axis(n: SemanticsNode, way: Way): ScrollAxisRange? =
+        n.config.getOrNull(if (way.vertical) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange)
+
+    /** Whether [n] has more to show in the direction of [way]. */
+    private fun goes(n: SemanticsNode, way: Way): Boolean {
+        val range = axis(n, way) ?: return false
+        return if (way.forward) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** The nearest list or row around the node showing [label] that scrolls along the axis of [way]. */
+    private fun scrollable(label: String, way: Way): SemanticsNode =
+        withAction(find(label)) { axis(it, way) != null } ?: error("\"$label\" is in no ${if (way.vertical) "list" else "row"}")
+
+    /** Scrolls [n] by its own height or width in the direction of [way]. */
+    private fun page(n: SemanticsNode, way: Way) {
+        val bounds = n.boundsInRoot
+        val length = if (way.vertical) bounds.height else bounds.width
+        val by = if (way.forward) length else -length
+        n.config[SemanticsActions.ScrollBy].action!!.invoke(if (way.vertical) 0f else by, if (way.vertical) by else 0f)
         idle()
     }
 
@@ -316,11 +466,34 @@
 
     /** Types text into the input showing label (its text, placeholder or description) or the first one after it. */
     fun type(label: String, text: String) {
-        val start = find(label)
-        val node = withAction(start) { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: nodes().dropWhile { it.id != start.id }.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = atOrAfter(label) { it.config.getOrNull(SemanticsActions.SetText) != null }
             ?: error("\"$label\" takes no text")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /**
+     * Turns the switch or box of the node showing [label] on or off, pressing it only if it is not so
+     * already. It is the node itself, an ancestor or the one on the same line, before or after the
+     * label: the next one further down would be another setting's.
+     */
+    fun turn(label: String, on: Boolean) {
+        fun toggle(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.ToggleableState)
+        val start = find(label)
+        val node = withAction(start) { toggle(it) != null }
+            ?: beside(start) { toggle(it) != null }
+            ?: error("\"$label\" has no switch")
+        if (toggle(node) == ToggleableState(on)) return
+        click(withAction(node) { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: error("the switch of \"$label\" takes no click"))
+    }
+
+    /** Moves the slider showing [label], or the first one after it, to [value], which must be in its range. */
+    fun slide(label: String, value: Float) {
+        val node = atOrAfter(label) { it.config.getOrNull(SemanticsActions.SetProgress) != null }
+            ?: error("\"$label\" has no slider")
+        val range = node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+        if (range != null && value !in range) error("the slider of \"$label\" takes $range, not $value")
+        node.config[SemanticsActions.SetProgress].action!!.invoke(value)
         idle()
     }
 
